In aggregate modality a stacked vertical bar can stand for many elements, yet its colour follows only the first of them. Selecting that element lights the whole bar, while selecting all the others leaves it grey, so a linked selection is misread. A bar should show how much of its elements is selected: the selected share in the series colour, starting at the bar's base, the rest greyed. Small shares on either side must stay visible. A bar too thin to divide should look selected when any element is. Fully selected, unselected and non-aggregated bars, hovering and picking stay as they are.

The trouble sits in the loop of plot. For each entry it takes a single element e, and in aggregate modality it replaces that element with the first one in elemForCategory for the category. Everything about the bar's look then hangs on isSelected(e): the border colour, the fill colour, and the light grey at one fifth alpha used when the answer is no. The bar has two possible looks, although the list behind it can be in any mix of selected and unselected.

That gives wrong pictures in both directions. With four elements under a category and only the first selected, the bar is painted as fully selected. With the other three selected and the first not, it is painted as if nothing were selected. Which element comes first means nothing to the user, so the colour looks arbitrary, and for someone brushing in another plot and reading the result here it is misleading.

I want the bar to carry the share itself. The simplest alternative would be to colour the bar when any element is selected, or only when all are. Either is more predictable than the first element, but still folds one element out of a thousand and nine hundred out of a thousand into the same look. Blending the two colours by share is another option, but intermediate shades are hard to read and would depend on how the alpha values mix. Splitting the length of the bar is direct, and it needs only the rectangle and colour calls that plot makes already.

The share has to be a count of elements. The aggregated value does not say how much a single element contributes, and I would not guess that from here. So every element weighs the same, and the comment on the method says so. Outside aggregate modality the entry's own eValues element still decides, and the share is simply one or zero.

The split is measured in pixels between the offset and the stacked top. The loop already has both ends as yStartPx and yValPx, so the new code starts from those. Placing the selected part at the base makes it grow in the direction of the bar, which for a negative value means away from its offset on the other side. Since the share is a proportion of drawn length and not a value on the axis, I see no reason to go through the converter a second time.

Take a bar with offset 5 and top 8, on an axis that maps a value v to pixel 100 minus 10v. The base is at 50 and the top at 20, so the height is 30. With one of four elements selected, and not the first, the present lines fill one grey rectangle from 20 with height 30. If that one is the first, the same rectangle is filled in the series colour. The new lines get a share of 0.25, which is 7.5 pixels and rounds to 8. The split lies at 42, so the grey part starts at 20 with height 22 and the selected part starts at 42 with height 8, whichever element it is.

The opposite direction works with the same arithmetic. Suppose the base is at pixel 50 and the top at 80, and three of four elements are selected. The share of 0.75 gives 22.5 pixels, rounded to 23, and the split is at 73. The selected part covers 50 to 73 and the grey part the last 7 pixels. The part method takes the smaller of its two pixels as the start, just as the present fill does, so neither direction needs a branch of its own there.

Rounding alone would hide small shares. On the 30 pixel bar, one selected element in a thousand rounds to zero pixels, and 999 in a thousand rounds to all 30. Both would claim something false about the selection. I therefore keep at least one pixel for each side of a divided bar, which turns those cases into 1 and 29. The height overstates the share a little, but that matters less than telling a mixed bar from a uniform one.

A bar less than two pixels high cannot hold two parts. For that case I plot it in one piece and treat it as selected as soon as any element is. It is a choice, and it does differ from today when the first element is not among the selected ones. Hiding a selection completely seems worse than exaggerating it on a bar that is barely there. A zero value falls into the same branch and yields a rectangle of height zero, exactly as the present height expression does.

The order of the two parts matters once borders are on. Adjacent fills meet at the split without overlapping, but an outline probably also covers the row at its far edge, as is usual for drawn rectangles, so the two outlines meet on the split line. I plot the grey rest first and the selected part second, so the line between them ends up in the selected border colour.

Uniform bars must not change at all. When the share is zero or one, the code plots a single part from yStartPx to yValPx, with the same colours, the same rectangle and the same sequence of foreground, background, fill and outline. The division of two counts gives exactly one when they are equal, so a fully selected bar never slips into the divided branch. The present get(0) already relies on every shown category having at least one element, and the division relies on the same thing.

Hovering and picking I leave alone on purpose. It is tempting to let a click on the coloured part return only the selected elements, but then the answer would depend on the current selection. Dragging an area that updates the selection as it moves could keep changing its own result. The code that collects elements adds everything grouped under the category, and the hit test treats the span as one piece. I only note in both places that the split is purely a matter of drawing.

There is a cost: each repaint now asks isSelected for every element behind a shown aggregated bar, where it used to ask once per bar, or twice with borders on. That is linear in the number of elements, and the modality is now looked up once per call and not once per entry. If the selection provider's lookup turned out to be slow this would need another look, but I expect it to be a set lookup. VerticalNormalizedBarSeries extends this class, so it probably gets the divided bars as well, which is what I want there; whether it replaces plot itself still has to be checked.

A test should record the rectangles and colours sent to a fake IGraphics. It should pin the upward example with one of four selected, trying both the first and a later element and expecting the same picture. It should cover the downward case, the one and 999 in a thousand cases, and a one pixel bar with a mixed selection. It should also check that fully selected, unselected and non-aggregated bars produce a single rectangle with the coordinates they have now, and that with borders on the selected outline comes last.

@@ -6,6 +6,11 @@
  * read those arrays, so doCumulate must have run before them. The values that get stacked come
  * from getPreCumulativeValues, which subclasses can override to stack something other than the raw
  * values.
+ *
+ * In aggregate modality one bar stands for all the elements of its category. When only some of
+ * them are selected, plot divides the bar: the selected share lies at the base in the series
+ * colours and the rest is greyed. The division only concerns drawing; hit testing and picking
+ * always take the bar as a whole.
  */
 package eu.zenladex.gui.plot.cartesian.category.bar;
 
@@ -35,6 +40,12 @@
 	implements IBarCumulativeSeries<T> {
 
 	/**
+	 * Smallest height in pixels of each part of a divided bar. It keeps a very small selected
+	 * share, or a very small unselected one, from being rounded away.
+	 */
+	private static final int MIN_PART_HEIGHT_PX = 1;
+
+	/**
 	 * Per-entry base of the stacked bar: the category offset chosen by the sign of the entry's
 	 * value. It is null until doCumulate runs.
 	 */
@@ -122,6 +133,11 @@
 		ConverterCategory<T> xConv = (ConverterCategory<T>) range.xConv;
 		ConverterCont yConv = range.yConv;
 
+		// In aggregate modality a bar stands for every element of its category, otherwise for the
+		// single element of its entry.
+		boolean aggregated = CategoryModality.isAggregateModality(
+				((BarGraphProperties) this.graph.getProperties()).getModality());
+
 		// border of bar
 		boolean drawBorder = this.getProperties().getBarBorderStyle().isEnabled();
 		if(drawBorder) {
@@ -139,49 +155,137 @@
 				continue; // we skip if not to show in range
 			}
 
-			E e = (E) this.eValues[i];
-			// In aggregate modality the first element grouped under the category decides the
-			// selection colour.
-			if (CategoryModality.isAggregateModality(((BarGraphProperties) this.graph.getProperties())
-																													.getModality())) {
-				e = (E) this.elemForCategory.get(xCat)
-												 .get(0);
-			}
-
-			// draw border
-			if (drawBorder) {
-				g.setForegroundColor(this.selectionProvider.isSelected(e)
-										? this.getProperties().getBarBorderColor()
-										: RGBA.fromRGB(RGB.lightGray(), 1f / 5));
-			}
-
-			// set bg color
-			g.setBackgroundColor(this.selectionProvider.isSelected(e)
-									? this.getProperties().getBarFillColor()
-									: RGBA.fromRGB(RGB.lightGray(), 1f / 5));
+			// the selection decides how much of the bar gets the series colours
+			double selectedShare = this.getSelectedShareOfStackedBar(i, xCat, aggregated);
 
 			// bar details
 			ConverterCategory.CategoryCoord barPx = xConv.valueToPixel(index, xVal, hRange);
 			int xPx = barPx.start;
 			int width = (barPx.end - barPx.start);
 			// The bar spans from the offset to the stacked top. Example: offset 5 and top 8 map to
-			// two pixels, and the rectangle starts at the smaller pixel with their difference as
-			// height.
+			// two pixels, which bound the bar whether it is plotted in one piece or in two parts.
 			double yVal = this.cumulateValues[i];
 			double yOffset = this.offsetValues[i];
 			int yValPx = (int)yConv.valueToPixel(yDom, yVal, vRange);
 			int yStartPx = (int)yConv.valueToPixel(yDom, yOffset, vRange);
-			int heightPx = (yValPx >= yStartPx) ? (yValPx - yStartPx) : (yStartPx - yValPx);
-
-			// fill && draw border
-			g.fillRectangle(xPx, (yValPx >= yStartPx) ? yStartPx : yValPx, width, heightPx);
-			if (drawBorder) {
-				g.drawRectangle(xPx, (yValPx >= yStartPx) ? yStartPx : yValPx, width, heightPx);
+
+			this.plotStackedBar(g, xPx, width, yStartPx, yValPx, selectedShare, drawBorder);
+
+		}
+	}
+	
+	/**
+	 * Returns the share of the elements behind a bar that is selected, from 0 (none) to 1 (all).
+	 * Every element counts the same, since the aggregated value does not tell how much a single
+	 * element contributes to it.
+	 * 
+	 * @param i the index of the entry the bar is drawn for
+	 * @param xCat the category of that entry
+	 * @param aggregated whether the bar stands for all the elements of the category
+	 * @return the selected share
+	 */
+	private double getSelectedShareOfStackedBar(int i, T xCat, boolean aggregated) {
+		if (!aggregated) {
+			E e = (E) this.eValues[i];
+			return this.selectionProvider.isSelected(e) ? 1 : 0;
+		}
+
+		List<Object> elems = this.elemForCategory.get(xCat);
+		int nSelected = 0;
+		for (Object obj : elems) {
+			E e = (E) obj;
+			if (this.selectionProvider.isSelected(e)) {
+				nSelected++;
 			}
-
-		}
-	}
-	
+		}
+		return (double) nSelected / elems.size();
+	}
+
+	/**
+	 * Plots one stacked bar, in one piece if its elements are all selected or all unselected, and
+	 * divided into a selected and an unselected part otherwise.
+	 * 
+	 * @param g the graphics to draw on
+	 * @param xPx the left pixel of the bar
+	 * @param width the width of the bar in pixels
+	 * @param basePx the pixel of the offset the bar stands on
+	 * @param topPx the pixel of the stacked top, on either side of the base
+	 * @param selectedShare the selected share of the elements, from 0 to 1
+	 * @param drawBorder whether the border is drawn
+	 */
+	private void plotStackedBar(IGraphics g, 
+								int xPx, int width, 
+								int basePx, int topPx, 
+								double selectedShare, 
+								boolean drawBorder) {
+
+		boolean partlySelected = selectedShare > 0 && selectedShare < 1;
+		boolean divisible = Math.abs(topPx - basePx) >= 2 * MIN_PART_HEIGHT_PX;
+
+		if (!partlySelected || !divisible) {
+			// A bar too thin for two parts shows as selected as soon as one element is, so that
+			// the selection does not vanish.
+			this.plotStackedBarPart(g, xPx, width, basePx, topPx, selectedShare > 0, drawBorder);
+			return;
+		}
+
+		int splitPx = this.getStackedBarSplitPx(basePx, topPx, selectedShare);
+		// The borders of both parts meet at the split. The selected part comes last so that its
+		// border colour wins there.
+		this.plotStackedBarPart(g, xPx, width, splitPx, topPx, false, drawBorder);
+		this.plotStackedBarPart(g, xPx, width, basePx, splitPx, true, drawBorder);
+	}
+
+	/**
+	 * Returns the pixel at which a partly selected bar is divided. The selected part goes from the
+	 * base to this pixel. Example: base 50, top 20 and share 0.25 give 42, and base 50, top 80 and
+	 * share 0.75 give 73.
+	 * 
+	 * @param basePx the pixel of the offset the bar stands on
+	 * @param topPx the pixel of the stacked top
+	 * @param selectedShare the selected share of the elements
+	 * @return the pixel between the two parts
+	 */
+	private int getStackedBarSplitPx(int basePx, int topPx, double selectedShare) {
+		int heightPx = Math.abs(topPx - basePx);
+		int selectedPx = (int) Math.round(heightPx * selectedShare);
+		// both parts stay visible, however small their share is
+		selectedPx = Math.max(MIN_PART_HEIGHT_PX, 
+							  Math.min(heightPx - MIN_PART_HEIGHT_PX, selectedPx));
+		return (topPx >= basePx) ? (basePx + selectedPx) : (basePx - selectedPx);
+	}
+
+	/**
+	 * Fills the rectangle between two vertical pixels, given in any order, and draws its border if
+	 * requested. The series colours are used for a selected part and a light grey for the others.
+	 */
+	private void plotStackedBarPart(IGraphics g, 
+									int xPx, int width, 
+									int fromPx, int toPx, 
+									boolean selected, 
+									boolean drawBorder) {
+
+		// set border color
+		if (drawBorder) {
+			g.setForegroundColor(selected
+									? this.getProperties().getBarBorderColor()
+									: RGBA.fromRGB(RGB.lightGray(), 1f / 5));
+		}
+
+		// set bg color
+		g.setBackgroundColor(selected
+								? this.getProperties().getBarFillColor()
+								: RGBA.fromRGB(RGB.lightGray(), 1f / 5));
+
+		// fill && draw border
+		int yPx = Math.min(fromPx, toPx);
+		int heightPx = Math.abs(toPx - fromPx);
+		g.fillRectangle(xPx, yPx, width, heightPx);
+		if (drawBorder) {
+			g.drawRectangle(xPx, yPx, width, heightPx);
+		}
+	}
+
 	/**
 	 * Here the stacked values are the raw series values.
 	 */
@@ -225,7 +329,7 @@
 							   IntRange vRange, int y) {
 		// This hit test maps x only to a category and then checks the stacked span. seenValue
 		// minus realValue is the offset. Example: real 3 with top 8 gives the span between 5 and
-		// 8.
+		// 8. A bar that is drawn in a selected and an unselected part is still one span here.
 		double[] doubleValues = this.getPreCumulativeValues();
 		ConverterCategory<T> xConv = (ConverterCategory<T>) this.categoryRangeManager.getConverter();
 		DoubleRange xDom = this.categoryRangeManager.getDomain();
@@ -305,7 +409,8 @@
 		ConverterCont yConv = this.valuesRangeManager.getConverter();
 		Set<E> elements = Sets.newHashSet();
 		// For each entry of the category whose drawn span intersects vArea, every element grouped
-		// under that category is added.
+		// under that category is added. The part of a divided bar that is hit makes no difference:
+		// otherwise the result would depend on the current selection.
 		for (int i = 0; i < this.nValues; i++) {
 			if (this.catValues[i].equals(c)) {
 				double yValue = doubleValues[i];
